NumberUtil's arithmetic is only half decimal-aware. `div` computes in exact decimals, but `add` does a plain double sum, so 0.1 + 0.2 comes back as 0.30000000000000004. There is also no subtraction, multiplication or summing of several amounts.

Rounding has similar gaps. `round` only keeps two places. `roundLong` rounds -2.5 to -2, while `round` goes away from zero, and it turns 0.49999999999999994 into 1.

Wanted:
- Addition, subtraction, multiplication and multi-value sums that treat null as zero and give the decimal answer.
- Rounding to any number of places.
- `roundLong` rounding half away from zero, like `round`.
- NaN and Infinity keep behaving as they do in plain double arithmetic.

The class mixes two ideas of arithmetic. `div` converts both operands with `new BigDecimal(Double.toString(...))` and rounds with `BigDecimal.ROUND_HALF_UP`, so dividing 1.0 by 3.0 at scale 2 gives the decimal answer 0.33. `add`, right next to it, just adds the two unboxed doubles after `nullToZero`. Anyone summing money-like amounts through this class gets the usual binary noise: `add(0.1, 0.2)` returns 0.30000000000000004. There is no subtraction or multiplication at all, so callers probably write raw `a - b` and `a * b` and inherit the same noise, for example 1.0 - 0.9 = 0.09999999999999998 and 1.1 * 3 = 3.3000000000000003.

Rounding is uneven too. `round` already goes through `BigDecimal.valueOf` with `RoundingMode.HALF_UP`, and its comment documents half-away-from-zero at two places. But the 2 is hard-coded, and `roundLong` does something different: `(long) Math.floor(number + FLOOR)`. That is half-up toward positive infinity, not away from zero, so -2.5 becomes -2 while `round` would take -0.125 to -0.13. The `+ 0.5` trick also suffers from the binary sum itself. 0.49999999999999994 + 0.5 is exactly 1.0 in double, so the floor yields 1 where the correct answer is 0.

I want one decimal model for the whole class, built on the mechanism the file already trusts. `BigDecimal.valueOf(double)` uses `Double.toString`, the shortest decimal that round-trips, so it is exactly what `div` builds by hand. A private `toDecimal` helper wraps it. `div` then reads `toDecimal(dividend)` and `toDecimal(divisor)` and switches from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`. That is the same mode, so `div` returns exactly what it returns today, including a NullPointerException when a Double argument is null, because unboxing to the `double` parameter fails where `Double.toString` unboxing failed before.

An alternative the code suggests is to keep double arithmetic and call `round` on every result. That only hides the noise at two places, and it destroys precision callers might want, for example summing 0.001-sized values. Computing exactly and converting back with `doubleValue()` gives the double closest to the decimal result, which is the real goal.

For `add`, both operands still go through `nullToZero`, so null keeps meaning zero. The sum is then taken in BigDecimal, and `add(0.1, 0.2)` now returns 0.3. That is a result change callers will see, and it is the point of the task; the signature stays `add(Double, Double)` returning `Double`.

The trap is non-finite input. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, while today `add(NaN, 1.0)` quietly returns NaN and `add(Infinity, 1.0)` returns Infinity. A private `isFinite(double)` check routes any NaN or infinite operand back to the plain double operator, so those results stay as they are. Overflow needs no special case: `Double.MAX_VALUE` plus itself is finite in BigDecimal, and `doubleValue()` of the result is Infinity, the same as the double sum.

`sub` and `mul` follow the same shape, with null treated as zero, the exact operation for finite inputs, and the double operator otherwise. Treating null as zero in `mul` makes a null operand produce 0, which matches what `nullToZero` already implies for `add`. `mul` also gets a scale overload that rounds the exact product with `setScale(scale, RoundingMode.HALF_UP)` before converting. That avoids rounding twice: rounding `mul(a, b)` afterwards would first snap the product to a double and then round that double, which can land on the wrong side of a half. A varargs `sum` covers totals. It keeps a BigDecimal running total next to a plain double total and returns the exact one unless a non-finite value appears, in which case it returns the double total, which then holds the NaN or infinity. I name it `sum` rather than overloading `add`, to keep two-argument calls unambiguous to readers. A null array gives 0.0, and null elements count as zero.

For rounding, `round(Double)` becomes a thin delegate to a new `round(Double, int scale)` with a private `DEFAULT_SCALE` of 2, so the two-place behaviour is exactly as before. The new overload keeps the NaN/Infinity pass-through. I deliberately write `isFinite` with a primitive `double` parameter. Passing a null `Double` still fails with a NullPointerException at unboxing, as `number.isNaN()` does today, rather than silently returning null. Negative scales work naturally with `setScale`: scale -2 turns 1250.0 into 1300.0. I document that rather than forbid it.

`roundLong` switches to `toDecimal(value).setScale(0, RoundingMode.HALF_UP).longValue()`. Two guards keep it safe. For NaN and infinities the old expression stays, because `(long)` of NaN gives 0 and of infinity saturates, and callers may rely on that. Magnitudes at or above `Long.MAX_VALUE` as a double, which is 2^63, also fall back to the old expression. `BigDecimal.longValue()` would wrap around there, while the old cast saturates. Below 2^63 every double rounded to zero places fits in a long, so `longValue()` is exact. With the new lines, -2.5 gives -3 instead of -2, 2.5 stays 3, and 0.49999999999999994 gives 0 instead of 1. The `FLOOR` constant is still used by the fallback, so it stays.

One subtle difference is signed zero. `add(-0.0, -0.0)` used to give -0.0 and now gives 0.0, because BigDecimal has no negative zero. Nothing in the class compares signs of zero, and `isZero` and `isNotZero` treat both the same, so I accept it. It is worth a test line so nobody is surprised.

The edit touches several places. The class comment gains a sentence on the decimal model, and the new default-scale constant sits beside `ZERO`. `round` is split into a delegate and the scale overload. `roundLong` gets its corrected doc and body. `div` swaps in the helper and `RoundingMode`. `add` is rewritten, followed by `sum`, `sub`, `mul` and the scaled `mul`. The two private helpers go at the end of the class, after `isNumber`. No new imports are needed, since `BigDecimal` and `RoundingMode` are already imported. `ROUND_HALF_UP` was the only use of a deprecated API, and it goes away.

Tests should cover the following:
- `add(0.1, 0.2)` equals 0.3, `sub(1.0, 0.9)` equals 0.1 and `mul(1.1, 3.0)` equals 3.3.
- Null operands behave as zero in all three, and `sum` over an array containing nulls works, as does `sum` on a null array.
- NaN and Infinity pass through each operation exactly as the double operators would.
- `round(1.005)` is 1.01 and `round(1.005, 1)` is 1.0.
- `round(1250.0, -2)` is 1300.0.
- `roundLong(-2.5)` is -3, `roundLong(0.49999999999999994)` is 0, `roundLong(NaN)` is 0 and `roundLong(1e19)` is Long.MAX_VALUE.
- `div(1.0, 3.0, 2)` still gives 0.33.

@@ -10,6 +10,7 @@
 
 /**
  * 数字工具类
+ * 加减乘除按十进制精确计算 (以 Double.toString 的十进制值为准), 舍入统一为半数远离零进位
  *
  *
  */
@@ -36,6 +37,10 @@
      */
     private static final double FLOOR = 0.5;
     public static final double ZERO = 0.00001;
+    /**
+     * 默认保留小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
     private static final Pattern PATTERN_NUMBER = Pattern.compile("^\\d*[.]?\\d*$");
 
 
@@ -140,21 +145,39 @@
      */
     public static Double round(Double number) {
         // 保留两位小数, 半数远离零进位 (1.005 -> 1.01, -0.125 -> -0.13); NaN/Infinity 原样返回
-        if (number.isNaN() || number.isInfinite()) {
+        return round(number, DEFAULT_SCALE);
+    }
+
+    /**
+     * 四舍五入, 保留指定小数位数
+     * 半数远离零进位 (scale=2: 1.005 -> 1.01, -0.125 -> -0.13; scale=0: 2.5 -> 3.0, -2.5 -> -3.0);
+     * NaN/Infinity 原样返回
+     *
+     * @param number number
+     * @param scale  小数位数, 可为负数 (scale=-2: 1250.0 -> 1300.0)
+     * @return round
+     */
+    public static Double round(Double number, int scale) {
+        if (!isFinite(number)) {
             return number;
         }
-        return BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).doubleValue();
-    }
-
-
-    /**
-     * 四舍五入
+        return toDecimal(number).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    /**
+     * 四舍五入到整数, 与 round 一致按半数远离零进位 (2.5 -> 3, -2.5 -> -3)
+     * NaN/Infinity 及超出 long 范围的值沿用 floor(number + 0.5) 的结果
      *
      * @param number number
      * @return round
      */
     public static long roundLong(Double number) {
-        return (long) (Math.floor(number + FLOOR));
+        double value = number;
+        if (!isFinite(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return (long) (Math.floor(value + FLOOR));
+        }
+        return toDecimal(value).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
@@ -200,22 +223,107 @@
     public static Double div(Double dividend, Double divisor, Integer scale) {
         Double d = null;
         if (scale >= 0 && divisor != 0) {
-            BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-            BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-            d = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            BigDecimal b1 = toDecimal(dividend);
+            BigDecimal b2 = toDecimal(divisor);
+            d = b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
         }
         return d;
     }
 
     /**
-     * add
+     * 加法, null 视为 0
+     * 按十进制精确计算 (0.1 + 0.2 -> 0.3); 含 NaN/Infinity 时按 double 运算
      *
      * @param a a
      * @param b b
      * @return Double
      */
     public static Double add(Double a, Double b) {
-        return NumberUtil.nullToZero(a) + NumberUtil.nullToZero(b);
+        double x = NumberUtil.nullToZero(a);
+        double y = NumberUtil.nullToZero(b);
+        if (!isFinite(x) || !isFinite(y)) {
+            return x + y;
+        }
+        return toDecimal(x).add(toDecimal(y)).doubleValue();
+    }
+
+    /**
+     * 求和, null 视为 0
+     * 按十进制精确计算; 含 NaN/Infinity 时按 double 运算
+     *
+     * @param values values
+     * @return Double
+     */
+    public static Double sum(Double... values) {
+        if (values == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        boolean exact = true;
+        for (Double value : values) {
+            double v = NumberUtil.nullToZero(value);
+            plain += v;
+            if (exact && isFinite(v)) {
+                total = total.add(toDecimal(v));
+            } else {
+                exact = false;
+            }
+        }
+        return exact ? total.doubleValue() : plain;
+    }
+
+    /**
+     * 减法, null 视为 0
+     * 按十进制精确计算 (1.0 - 0.9 -> 0.1); 含 NaN/Infinity 时按 double 运算
+     *
+     * @param a 被减数
+     * @param b 减数
+     * @return Double
+     */
+    public static Double sub(Double a, Double b) {
+        double x = NumberUtil.nullToZero(a);
+        double y = NumberUtil.nullToZero(b);
+        if (!isFinite(x) || !isFinite(y)) {
+            return x - y;
+        }
+        return toDecimal(x).subtract(toDecimal(y)).doubleValue();
+    }
+
+    /**
+     * 乘法, null 视为 0
+     * 按十进制精确计算 (1.1 * 3 -> 3.3); 含 NaN/Infinity 时按 double 运算
+     *
+     * @param a a
+     * @param b b
+     * @return Double
+     */
+    public static Double mul(Double a, Double b) {
+        double x = NumberUtil.nullToZero(a);
+        double y = NumberUtil.nullToZero(b);
+        if (!isFinite(x) || !isFinite(y)) {
+            return x * y;
+        }
+        return toDecimal(x).multiply(toDecimal(y)).doubleValue();
+    }
+
+    /**
+     * 乘法并四舍五入, null 视为 0
+     * 对精确乘积直接舍入 (半数远离零进位), 避免先转 double 再舍入产生的二次误差;
+     * 含 NaN/Infinity 时按 double 运算
+     *
+     * @param a     a
+     * @param b     b
+     * @param scale 小数位数
+     * @return Double
+     */
+    public static Double mul(Double a, Double b, int scale) {
+        double x = NumberUtil.nullToZero(a);
+        double y = NumberUtil.nullToZero(b);
+        if (!isFinite(x) || !isFinite(y)) {
+            return x * y;
+        }
+        return toDecimal(x).multiply(toDecimal(y)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -250,4 +358,24 @@
         }
         return result;
     }
+
+    /**
+     * 是否为有限值 (非 NaN, 非 Infinity)
+     *
+     * @param value value
+     * @return boolean
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 转为十进制数, 取 Double.toString 的十进制值
+     *
+     * @param value 有限值
+     * @return BigDecimal
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
